Choosing a mode on the picker writes it to launcher_mode as soon as the start button is pressed. This happens even when mode 1 still needs the speech library and the switch has not happened yet. If the speech install fails, or the install prompt is dismissed with the back key, the user stays on the picker, or goes back to the old mode's screen. The stored mode still says the new one, so the next launch opens a mode the user never reached. The stored mode should change only when the switch actually takes effect.

Today the start button handler saves launcher_mode first and only then decides what to do. For mode 2, or for mode 1 with the speech service present, it calls initPattern straight away. For mode 1 without the speech service, it posts MSG_TTS_TIPINSTALL and returns. From there, routing depends on how the install dialog ends. The "取消" button calls initPattern. The "确定" button posts MSG_TTS_INSTALL, and that path calls initPattern only when IflytekUtil.processInstall returns true.

That leaves two exits from the dialog where nothing is routed, but the new mode is already stored. The first is a false result from processInstall. The user then sees "请稍等，正在安装" and nothing follows. The second is dismissing the dialog with the back key or a touch outside it. The dialog is built with the AlertDialog defaults and never made non-cancelable, so that dismissal fires neither button listener. In both cases the picker stays open, and launcher_mode already holds the new value.

This matters because the rest of the startup routing trusts launcher_mode. When the screen opens without the change_pattern extra, it reads the stored mode and routes to it at once. With mode 1 it goes straight to HomeTabActivity, and no speech check runs on that path. A mode the user never managed to enter therefore becomes the one the app opens next time.

Take a concrete case. The user is in mode 2, so launcher_mode is 2. They come in from the profile screen, which starts this activity, and tap the old-pattern view, so pattern becomes 1. The speech service is missing, so they press start and confirm the install, and processInstall returns false. Under the present lines launcher_mode is now 1. If they press back, they land on the mode 2 screen they came from. On the next cold launch, though, initPattern reads 1 and opens HomeTabActivity. Under the new lines launcher_mode stays 2, and the next launch routes to HxTabActivity, or to LoginActivity if no usable login model is held.

A fresh install goes wrong in the same way. Stored mode is 0 and the user picks mode 1. Install fails and they leave the app. Today the next start skips the picker and the install prompt entirely, because the stored value is already 1. With the fix, the stored value is still 0, so the picker appears again. The activation request in the else branch of initPattern is then posted again if activation_device is still false. It would be posted anyway on any launch that reaches that branch.

The fix is to write launcher_mode only at the points where the choice becomes final. I want one small private method that saves pattern and then calls initPattern. It is used from exactly the paths that commit a new mode: the start button for mode 2, the start button for mode 1 when the speech service is installed, the "取消" button (which, per its comment, deliberately applies the mode without speech), and a successful install. The save at the top of the start button branch goes away.

I considered moving the save into initPattern itself, inside the pattern 1 and pattern 2 branches. That would also work, because the startup call would just write back the value it had read. But initPattern is also the plain startup router, and writing settings from there blurs what it does. A separate method that stores and then routes keeps initPattern unchanged. It also makes each call site state whether it commits a choice. The startup call in onCreate keeps calling initPattern directly, because nothing new is chosen there.

I also considered making the dialog non-cancelable, so that the back key could not leave the mode half-applied. Once the save moves, that is not needed. A dismissed dialog now simply means no decision was made. Nothing is stored, the picker stays with the user's selection highlighted, and pressing start again brings the prompt back. That is the natural meaning of backing out of a question, and it keeps the dialog's behaviour otherwise as it is.

For the failed install, the handler gains an else branch that shows a short toast asking the user to retry. Without it the user gets the "installing" toast and then silence, which is the same state that used to leave a stale mode behind. Now the picker stays open with nothing persisted. They can press start to get the prompt again, choose "取消" to take mode 1 without speech, or pick mode 2. The new toast text is the only new user-facing string. What processInstall's false result means exactly probably depends on IflytekUtil. I treat it the way the present code does, as "do not route".

Several behaviours stay as they are, and I should check them against the surrounding lines. The zero-pattern check before any saving still shows "请选择模式" and returns. In change mode, onCreate still only preselects from the stored mode. initPattern's ordering of finish calls and activity removals is untouched. Cancelling the install prompt still applies the mode without speech, as its comment describes. The asset choice for the install, which depends on SDK level and an existing service, is not touched either.

Comments have to follow the change. The file header says initPattern is shared by startup, the start button and both outcomes of the dialog. That should now say that storing happens only on the confirming paths, and that a failed or dismissed install leaves the stored value alone. The comment in the start button branch says routing continues from the dialog, and it should also say the storing does. The comment above tipInstall should name the new method. It should also state the failure and dismissal outcomes, and keep the note that cancelling still routes.

Callers are not affected. The profile screen starts this activity with an intent and the change_pattern extra, and that keeps working. LoginActivity finishes this activity through ActivityManager, and nothing about the class's identity changes. CHANGE_PATTERN and the key name "launcher_mode" stay, so saved data and any other reader of that setting see the same format. Only the timing of the write changes.

One edge case is a double tap on start while the speech service is missing. Two prompt messages may be queued, but with the fix neither writes anything until a button is chosen. So even in that case a half-applied mode is no longer possible.

A test should pin down several things. Choosing mode 1 with no speech service and pressing start must leave launcher_mode unchanged until the dialog resolves. A false processInstall must leave the previous value and the activity open, and a true one must store 1 and route to HomeTabActivity. "取消" must store 1 and route. Dismissing the dialog must store nothing. Mode 2 must store 2 immediately and route to HxTabActivity or LoginActivity depending on the login model. Relaunching without the extra after a failed install must route by the old value, or show the picker when that value was 0.

@@ -2,9 +2,11 @@
  * Lets the user pick or change the launcher mode and sends them to the screen for that mode.
  * Without the change_pattern extra, it acts on the stored mode at once and stays on the picker
  * only when no mode 1 or 2 is stored. With the extra set to 1, it preselects the stored mode and
- * waits for the start button. initPattern holds the routing shared by startup, the start button
- * and both outcomes of the speech-install dialog, and a Handler runs the install prompt and the
- * install in order.
+ * waits for the start button. initPattern holds the routing shared by startup and by every path
+ * that confirms a new mode. A new mode is stored only on those confirming paths: the start button
+ * for mode 2 or with the speech service present, cancelling the install prompt, or a successful
+ * install. A failed or dismissed install therefore leaves the stored mode untouched. A Handler
+ * runs the install prompt and the install in order.
  */
 package com.ixvera.launchersub;
 
@@ -65,8 +67,13 @@
                             assetApk = "speech/tts_res.apk";
                         }
                     }
+                    // Only a successful install stores and applies the chosen mode; after a failure
+                    // the stored mode stays as it was and the picker remains open, so the user can
+                    // retry or choose the other mode.
                     if (IflytekUtil.processInstall(SelectPatternActivity.this, "", assetApk)) {
-                        initPattern();
+                        applyPattern();
+                    } else {
+                        showToast("语音库安装失败，请重试", 1);
                     }
                     break;
             }
@@ -118,6 +125,16 @@
                 youngView.setSelected(true);
             }
         }
+    }
+
+
+    /**
+     * Stores the selected mode and routes to it. Called only once the user's choice is final, so a
+     * mode that never took effect is not left behind in launcher_mode for the next launch.
+     */
+    private void applyPattern(){
+        SPUtil.getInstance().saveInteger("launcher_mode", pattern);
+        initPattern();
     }
 
 
@@ -190,34 +207,35 @@
                     showToast("请选择模式");
                     return;
                 }
-                SPUtil.getInstance().saveInteger("launcher_mode", pattern);
                 // Only mode 1 needs the speech service. If it is missing, the install prompt runs,
-                // and routing continues from the dialog.
+                // and storing and routing continue from the dialog; otherwise the mode is stored
+                // and applied at once.
                 if(pattern==1){
                     boolean status = IflytekUtil.checkSpeechServiceInstall(this, "com.iflytek.tts");
                     if (!status) {
                         mHandler.sendEmptyMessage(MSG_TTS_TIPINSTALL);
                         return;
                     }
-                    this.initPattern();
+                    this.applyPattern();
                 }else{
-                    this.initPattern();
+                    this.applyPattern();
                 }
                 break;
         }
     }
 
     private void tipInstall() {
-        // Unlike the guide screen, cancelling here still routes through initPattern, so the mode
-        // takes effect without speech. Confirming posts the install, which routes only if
-        // processInstall returns true.
+        // Unlike the guide screen, cancelling here still stores the mode and routes through
+        // applyPattern, so the mode takes effect without speech. Confirming posts the install,
+        // which stores and routes only if processInstall returns true. Dismissing the dialog
+        // without a button stores nothing and leaves the picker open.
         dialog = new AlertDialog.Builder(this).setTitle("安装语音库").setMessage("安装语音库，为你提供语音朗读功能")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showToast("很抱歉你取消安装了", 1);
-                        SelectPatternActivity.this.initPattern();
+                        SelectPatternActivity.this.applyPattern();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
